Scripts cannot call Java methods or constructors that have a variable-arity last parameter unless they wrap the trailing arguments in a list. A call such as `invokeStatic("java.lang.String", "format", "%d items", 3)` fails today with "No java.lang.String.format() takes these 2 argument(s).". The same happens with `Paths.get("a", "b")`, `List.of(...)` and many JavaFX methods. These calls should work as they do in Java: the trailing arguments are passed one by one, and none at all is allowed. A fixed-arity overload that fits must still win, and passing a list for the array must keep working.

The aji calls newObj, invoke and invokeStatic all end in pick. It gets the candidate executables, the script arguments and an output array, and returns the best executable. It only looks at candidates whose getParameterTypes() length equals the number of script arguments. Each argument goes through toJava, and cost is added up. The lowest total wins, and its converted arguments are copied into Out. Java itself only treats varargs specially at the call site; through reflection a varargs method is just a method whose last parameter is an array. So pick sees format(String, Object...) as a two-parameter method taking a String and an Object[].

Take invokeStatic("java.lang.String", "format", "%d items", 3). The script arguments after the names are "%d items" and 3, two of them. format(Locale, String, Object...) has three parameters and is skipped. format(String, Object[]) has two. Its first parameter takes the string at cost 0. For the second, toJava gets a ZenvenexInt and an Object[] type. None of the Long, Integer, Double and other branches match, t.isInstance(n) is false, and NO comes back. So that candidate costs Integer.MAX_VALUE, best stays null, and the caller throws "No java.lang.String.format() takes these 2 argument(s).". The only way through today is to write the call as format("%d items", [3]). The ZenvenexList branch of toJava turns that into an Object[]. It works, but it is not how anyone reads the Java API.

Paths.get shows the other half of the gap. With the single argument "a" there is get(URI), which has one parameter. toJava of a string for URI is NO because URI is not assignable from String. get(String, String...) needs two parameters and is never tried, so a plain Paths.get("a") fails outright. Paths.get("a", "b") fails as well, because "b" does not fit String[].

What I want mirrors Java's own overload resolution in its essentials. First, every candidate is tried at its fixed arity exactly as now. A varargs method called with a list for its array, and a varargs method given null for the array, keep fitting there as they do today. Only when no candidate fits that way are the isVarArgs() candidates tried again. The first parameter-count-minus-one arguments convert one per parameter, and the rest go into a fresh array of the last parameter's component type. This two-pass order is the reason I do not fold varargs into the single loop with some penalty added to cost. Any fixed penalty would have to be weighed against sums of per-argument costs that grow with the argument count. A separate pass simply cannot let a varargs spread beat a fixed-arity fit, which is the guarantee Java gives and the one scripts need to keep today's choices unchanged.

The spread pass needs at least as many arguments as there are leading parameters. Zero trailing arguments are allowed and give an empty array, so Paths.get("a") becomes get("a", new String[0]). Each trailing argument goes through toJava with the component type. If any gives NO the candidate fails, as a failing fixed argument does today. The cost of the fit is the sum of cost over the leading parameters plus cost of each trailing argument against the component type. Ties and choices between several varargs candidates then follow the same rule as the fixed pass. Array.newInstance and Array.set already serve the list-to-array conversion in toJava. Array.set unwraps boxed values for primitive component types, so an int... parameter gets its Integer values stored as ints. toJava already returns NO for a null against a primitive type, so a null can never reach Array.set for such an array.

With the new lines, the format example runs like this. The fixed pass finds nothing, as described. In the spread pass format(String, Object...) has one leading parameter. "%d items" converts to a String at cost 0. The trailing 3 is converted for Object: toJava returns the number from getValue, probably a Long, because Object is instance of everything. cost gives 3, since Object is neither long, int nor primitive. The spread costs 3, the method gets the array {3L}, and the script receives "3 items". format(Locale, String, Object...) is also tried in this pass, but its first leading parameter rejects the string, so it drops out. For Paths.get("a", "b"), get(String, String...) spreads to "a" and {"b"} at cost 0, and get(URI) never fits.

The awkward part is the output. pick writes into an Out array sized by the caller. newObj sizes it as args.size() - 1 and callMethod as Args.size(), both matching the script argument count. With varargs the number of Java arguments no longer matches: format("%d", 1, 2, 3) has four script arguments but two Java ones, and Paths.get("a") has one script argument but two Java ones. System.arraycopy into that fixed array cannot express this. So pick now takes a one-slot Object[][] and stores the chosen converted array in its first slot. The two callers allocate new Object[1][] and hand the inner array to call. pick and its helpers are private, so this touches nothing outside the class.

To keep the two passes from repeating the conversion loop, I pull the loop into a helper that converts the first Args.size() arguments against the leading parameter types and returns the summed cost or Integer.MAX_VALUE. The fixed pass calls it after checking that the counts match. The spread pass calls it on Args.subList(0, n), where n is the index of the array parameter, and then handles the rest. The early stop in the loop stays as it was. Once a cost reaches Integer.MAX_VALUE, no further argument is converted, so no further listener proxy is made for a callback.

call passes the converted array straight to Method.invoke or Constructor.newInstance. Those expect exactly one element per declared parameter, with the varargs array as the last one. That is what the spread produces, so call needs no change. accessible works from the chosen Method's parameter types, which do not depend on how the arguments were gathered. noFit keeps reporting the script argument count, which is still what the user passed, so the message reads the same when nothing fits in either pass.

There are a few edge cases. A call with a single list argument against a varargs method whose component type is Object, like Arrays.asList(T...), first fits the fixed pass, because the ZenvenexList branch of toJava makes an Object[]. The list's items become the varargs, as today, and it is not wrapped as one element. I keep that because current scripts rely on it, and Java itself does the same for an Object[] argument. A null given alone to such a method still binds to the array parameter in the fixed pass, again matching Java. Generic varargs like Arrays.asList(T...) erase to Object[], so they behave like the Object case.

Tests should pin down four things. First, invokeStatic of String.format with a string and a number returns the formatted text. Second, Paths.get with one and with three strings gives the joined path. Third, the list form format("%d", [3]) gives the same result as before. Fourth, when a fixed-arity overload and a varargs one could both take the arguments, the fixed one is chosen. A constructor case, such as newObj of a class whose public constructor is varargs, covers the newObj path, and a primitive varargs method covers the Array.set unboxing.

Finally, the class comment names what the aji calls do, so it should state that variable-arity methods and constructors take their trailing arguments one by one. The comment on pick changes too, since it now describes the Out slot and the two passes.

@@ -32,7 +32,8 @@
 /**
  * Holds a Java object for scripts (the extern of the script classes ZenvenexJavaObject and aji)
  * and implements the aji calls: creating objects, calling methods and reading and setting
- * fields, instance and static, with script values converted both ways.
+ * fields, instance and static, with script values converted both ways. Constructors and
+ * methods whose last parameter is variable-arity also take their trailing arguments one by one.
  */
 public class ZenvenexJavaObject {
     /** Marks an argument that does not fit a parameter. */
@@ -91,10 +92,10 @@
     public ZenvenexType newObj(Environment env, ArrayList<ZenvenexType> args) throws zenvenexException {
         env.getEngine().checkPermission(env, "zenvenex.aji.object.create");
         Class<?> c = findClass(text(args, 0));
-        Object[] a = new Object[args.size() - 1];
+        Object[][] a = new Object[1][];
         Constructor<?> ctor = (Constructor<?>) pick(c.getConstructors(), args.subList(1, args.size()), a);
         if (ctor == null) throw noFit(c.getName() + " constructor", args.size() - 1);
-        return wrap(env, call(ctor, null, a));
+        return wrap(env, call(ctor, null, a[0]));
     }
 
     /**
@@ -339,28 +340,73 @@
     // ----- reflection -----
 
     /**
-     * Picks the constructor or method whose parameter count fits and whose types fit the
-     * arguments best, and fills Out with the converted arguments.
-     */
-    private static Executable pick(Executable[] Cands, List<ZenvenexType> Args, Object[] Out) {
+     * Picks the constructor or method whose parameters fit the arguments best, and puts the
+     * converted arguments in Out[0]. As in Java, fixed-arity fits come first: only when none
+     * fits are the variable-arity candidates tried with the trailing arguments gathered into
+     * their last, array, parameter, so format("%d items", 3) finds format(String, Object...).
+     */
+    private static Executable pick(Executable[] Cands, List<ZenvenexType> Args, Object[][] Out) {
         Executable best = null;
         int bestCost = Integer.MAX_VALUE;
         for (Executable e : Cands) {
             Class<?>[] p = e.getParameterTypes();
             if (p.length != Args.size()) continue;
             Object[] conv = new Object[p.length];
-            int c = 0;
-            for (int i = 0; i < p.length && c != Integer.MAX_VALUE; i++) {
-                conv[i] = toJava(Args.get(i), p[i]);
-                c = conv[i] == NO ? Integer.MAX_VALUE : c + cost(Args.get(i), p[i]);
-            }
+            int c = convert(p, Args, conv);
             if (c < bestCost) {
                 best = e;
                 bestCost = c;
-                System.arraycopy(conv, 0, Out, 0, p.length);
+                Out[0] = conv;
+            }
+        }
+        if (best != null) return best;
+        for (Executable e : Cands) {
+            if (!e.isVarArgs()) continue;
+            Class<?>[] p = e.getParameterTypes();
+            Object[] conv = new Object[p.length];
+            int c = spread(p, Args, conv);
+            if (c < bestCost) {
+                best = e;
+                bestCost = c;
+                Out[0] = conv;
             }
         }
         return best;
+    }
+
+    /**
+     * Converts the arguments one per leading parameter into Conv.
+     * @return the summed cost, or Integer.MAX_VALUE when an argument does not fit
+     */
+    private static int convert(Class<?>[] P, List<ZenvenexType> Args, Object[] Conv) {
+        int c = 0;
+        for (int i = 0; i < Args.size() && c != Integer.MAX_VALUE; i++) {
+            Conv[i] = toJava(Args.get(i), P[i]);
+            c = Conv[i] == NO ? Integer.MAX_VALUE : c + cost(Args.get(i), P[i]);
+        }
+        return c;
+    }
+
+    /**
+     * Converts the arguments for a variable-arity parameter list: one per leading parameter,
+     * the rest (maybe none) gathered into a new array for the last parameter.
+     * @return the summed cost, or Integer.MAX_VALUE when an argument does not fit
+     */
+    private static int spread(Class<?>[] P, List<ZenvenexType> Args, Object[] Conv) {
+        int n = P.length - 1;
+        if (Args.size() < n) return Integer.MAX_VALUE;
+        int c = convert(P, Args.subList(0, n), Conv);
+        if (c == Integer.MAX_VALUE) return c;
+        Class<?> item = P[n].getComponentType();
+        Object rest = Array.newInstance(item, Args.size() - n);
+        for (int i = n; i < Args.size(); i++) {
+            Object v = toJava(Args.get(i), item);
+            if (v == NO) return Integer.MAX_VALUE;
+            Array.set(rest, i - n, v);
+            c += cost(Args.get(i), item);
+        }
+        Conv[n] = rest;
+        return c;
     }
 
     private static ZenvenexType callMethod(Environment Env, Class<?> Cls, Object Target, String Name, List<ZenvenexType> Args) throws zenvenexException {
@@ -368,10 +414,10 @@
         for (Method m : Cls.getMethods()) {
             if (m.getName().equals(Name) && (Target != null || Modifier.isStatic(m.getModifiers()))) cands.add(m);
         }
-        Object[] a = new Object[Args.size()];
+        Object[][] a = new Object[1][];
         Method m = (Method) pick(cands.toArray(new Executable[0]), Args, a);
         if (m == null) throw noFit(Cls.getName() + "." + Name + "()", Args.size());
-        return toScript(Env, call(accessible(m), Target, a));
+        return toScript(Env, call(accessible(m), Target, a[0]));
     }
 
     /**
